Coworkers can only be moved between the available and selected lists one at a time, and each move publishes its own ShowList. A screen that wants "select all" or "clear selection" has no safe way to offer it. Support moving everyone in either direction as one step with one state update, and no update when nobody moves. Clearing must leave the available list sorted by name. Single picks stay as they are.

addCoworker appends one entry to selectedCoworkersList, removes it from coworkersList and publishes a ShowList. removeCoworker does the reverse and sorts coworkersList by name when it holds more than one entry. Both suit a checkbox, and that is how the coworker dialog uses them: it calls one or the other depending on the checked flag. Neither suits a bulk action, because a caller would have to loop over one of the lists while each call shrinks that same list.

Such a loop goes wrong in ways that are easy to miss. Suppose selectedCoworkersList is [Al, Bea, Cal] and a caller iterates over it, calling removeCoworker for each entry. Al moves, and the iterator then throws ConcurrentModificationException on its next step. With only [Al, Bea], the loop ends quietly after Al, because the iterator's position already equals the reduced size, and Bea stays selected. A caller can avoid this by iterating over a copy, but it still sets the state once per coworker and sorts again after almost every removal.

I therefore want two bulk operations in the view model, addAllCoworkers and removeAllCoworkers, each placed beside its single counterpart. Building them on addCoworker and removeCoworker over a copied list would be shorter, but it would keep the repeated states and sorts. Using addAll followed by clear moves everything at once, does not depend on CoWorker equality, and leaves one place to sort and one to publish. With selected [Cal] and available [Al, Bea], selecting all gives selected [Cal, Al, Bea] and an empty available list, the same order as picking from the top. With selected [Cal, Al] and available [Bea], clearing gives available [Al, Bea, Cal] and nothing selected, published in a single ShowList.

When the source list is empty, each operation returns before touching _state. Otherwise, selecting all before any coworkers have arrived would replace a Process state with a ShowList of nothing, and the user would see a blank list instead of progress. Clearing needs no size check before sortBy, since sorting a single entry is harmless. One consequence deserves care: clearing a selection while coworkersList is still empty fills it with just those entries, and loadCoworkersList probably treats a non-empty list as already loaded. removeCoworker fills the list in the same way, so I leave that behaviour alone. Like the single operations, the new ones pass the same list instances to ShowList, so it still has to be checked that ShowList compares by identity; otherwise the StateFlow could treat the new value as equal to the old one.

Tests should pin down both examples above, including the order of each list, and check that a bulk move sets the state once. They should also check that selecting all with nobody available, and clearing with nobody selected, keep the current state object. The bodies of addCoworker and removeCoworker do not change, so existing callers get what they get today.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Moves every available coworker to the end of the selected list, keeping their order, and
+     * publishes one ShowList for the whole move. With nobody available the state is left alone,
+     * so a pending Process is not replaced by an empty list.
+     */
+    fun addAllCoworkers() {
+        if (coworkersList.isEmpty()) {
+            return
+        }
+        selectedCoworkersList.addAll(coworkersList)
+        coworkersList.clear()
+        _state.value = CoworkerListState.ShowList(coworkersList, selectedCoworkersList)
+    }
+
+    /**
      * Returns the transaction's own response unchanged.
      */
     override fun cacheModified(transaction: MTransaction?): MResponse {
@@ -55,6 +69,21 @@
         if (coworkersList.size > 1) {
             coworkersList.sortBy{ it.name }
         }
+        _state.value = CoworkerListState.ShowList(coworkersList, selectedCoworkersList)
+    }
+
+    /**
+     * Clears the selection: puts every selected coworker back among the available ones, sorts
+     * those by name once and publishes one ShowList, so [Bea] available with [Cal, Al] selected
+     * becomes [Al, Bea, Cal] available. With nobody selected the state is left alone.
+     */
+    fun removeAllCoworkers() {
+        if (selectedCoworkersList.isEmpty()) {
+            return
+        }
+        coworkersList.addAll(selectedCoworkersList)
+        selectedCoworkersList.clear()
+        coworkersList.sortBy{ it.name }
         _state.value = CoworkerListState.ShowList(coworkersList, selectedCoworkersList)
     }
 
